The team list always shows a photo in every row and loads it for each drawn row, even on screens where only names and numbers matter. Callers should be able to switch the photos off, so that rows are more compact and no images are loaded.

Today, for each row, getView looks up the player_photo ImageView and fetches the player's icon and image path. If the path is not empty, Picasso loads the file cropped to a circle, with the icon as placeholder and error image. Otherwise the view shows the icon directly. Nothing lets a caller skip this. Every row pays for the icon lookup and possibly a file load, and the photo always takes up room in the row. The adapter is already configured through public fields that ShowTeamView sets after construction (items, itemLayout, teamView, labels). A public boolean next to them fits that pattern best.

I will add showPhotos, defaulting to true, so ShowTeamView and DialogActionListener keep their current behaviour without any change. I considered a separate row layout without the image, but itemLayout is a single layout that the caller chooses, so a flag that acts on the existing ImageView is less intrusive. When the flag is off, I skip getIcon and getImagePath entirely rather than computing them and throwing the results away.

Recycling needs care. convertView may come back from a row drawn under the other setting. So the visible branch must set the view to VISIBLE explicitly, and the hidden branch sets it to GONE. When hiding, I also call Picasso's cancelRequest on the ImageView. A request started earlier for a recycled view could otherwise still finish into it, which does no visible harm but wastes work. The caption and the checkmark listener are untouched, and the database open and close in finally still wraps everything.

For example, take a player whose image path is "/photos/7.jpg". With showPhotos left at true, Picasso loads that file into photoView with the circle crop and the view is VISIBLE, the same as today. With showPhotos set to false, photoView becomes GONE, no load starts, and getIcon and getImagePath are never called. The number view still reads "10: " followed by labels[position + 1]. A test should check both settings on a recycled view: hiding and then showing again must leave the photo visible.

@@ -36,6 +36,10 @@
     */
    public String[] labels;
    public ShowTeamView teamView;
+   /**
+    * When false, rows hide the player photo and do not load it. Defaults to true.
+    */
+   public boolean showPhotos = true;
 
    @Override
    public final int getCount() {
@@ -81,18 +85,26 @@
             nameView.setTypeface(null);
             nameView.setText(AppHelper.capitalize(player.getLabel()));
             ImageView photoView = (ImageView)view.findViewById(R.id.player_photo);
-            Drawable icon = player.getIcon(teamView);
-            String imagePath = player.getImagePath(teamView);
-            // With a photo path, Picasso loads the file cropped to a circle and shows the player's
-            // icon while loading and on error. An empty path shows that icon directly.
-            if (!imagePath.equals("")) {
-               RequestCreator request = Picasso.with(teamView).load(new File(imagePath));
-               request.placeholder(icon);
-               request.error(icon);
-               request.transform(new CircleCrop());
-               request.into(photoView);
+            // Visibility is set on both branches because a recycled row may come from the other
+            // setting.
+            if (!this.showPhotos) {
+               Picasso.with(teamView).cancelRequest(photoView);
+               photoView.setVisibility(View.GONE);
             } else {
-               photoView.setImageDrawable(icon);
+               photoView.setVisibility(View.VISIBLE);
+               Drawable icon = player.getIcon(teamView);
+               String imagePath = player.getImagePath(teamView);
+               // With a photo path, Picasso loads the file cropped to a circle and shows the player's
+               // icon while loading and on error. An empty path shows that icon directly.
+               if (!imagePath.equals("")) {
+                  RequestCreator request = Picasso.with(teamView).load(new File(imagePath));
+                  request.placeholder(icon);
+                  request.error(icon);
+                  request.transform(new CircleCrop());
+                  request.into(photoView);
+               } else {
+                  photoView.setImageDrawable(icon);
+               }
             }
 
             TextView numberView = (TextView)view.findViewById(R.id.number);
